Fix the online user search so the result list never mixes pages that do not belong together. Today, if a pull-to-refresh or a new search fails, or the user scrolls for more before it has answered, the next load-more asks for page 1 and appends it to whatever rows are still on screen. That gives duplicate people, or results for two different keywords in one list. Load-more should always continue from the rows shown, and after a new search with no results yet it should fetch that search's first page. Late answers for an abandoned keyword must not alter the list.

The trouble is that pageNo has two jobs. It is the page the latest request asks for, and it is also what load-more counts from. Refresh and the search button set it to 0 before anything has come back, and onLoadMore simply does pageNo++. That is only right if the request for page 0 has already succeeded and replaced the rows. Until then pageNo says 0 while contacts still holds whatever was there before.

The failure paths do not repair this. onFailure, the null parse result and the non-zero errcode branch all run "if (pageNo > 0) pageNo--", which undoes a failed load-more but does nothing for a failed page 0. Say pages 0, 1 and 2 for "ann" are on screen and a refresh fails. pageNo stays 0, the rows stay, and the next load-more asks for page 1, so its people appear a second time below page 2. If the user searched for "bob" instead and that failed, load-more fetches page 1 of "bob" and puts it under the "ann" rows, and page 0 of "bob" is never shown.

No failure is even needed. Only the latest callback may touch the list, so a load-more fired while page 0 is still on its way makes that answer stale. The list then gets page 1 without ever having been cleared. Likewise two load-more calls in a row move pageNo on twice, and the first page is skipped because its answer is ignored.

I want to separate the two meanings. pageNo stays the page of the latest request, and a new loadedPage records the last page that is actually in the list, starting at -1 for none. Load-more asks for loadedPage + 1, and loadedPage moves forward only in the errcode 0 branch. The three step-backs then have nothing left to undo and can go, which is simpler than teaching each of them about page 0. In the first example load-more now asks for 3 after the failed refresh. In the second, the search button has put loadedPage back to -1, so load-more asks for page 0 of "bob", which clears the "ann" rows when it arrives.

A smaller option is to let the step-back go to -1 when page 0 fails. It would retry the first page after a failure, but it does nothing for a request that is overtaken rather than failed, because an ignored callback returns before it reaches the step-back. It would also throw a user who has scrolled through several pages back to the first one just because a refresh failed. Counting from what is loaded covers both situations.

Refresh deliberately leaves loadedPage alone. The keyword is unchanged and the rows are still valid, so if the refresh fails or is overtaken, the list can carry on growing from where it is. The search button is different, since its rows belong to the previous search, so it has to reset the value at once. Pressing it again with the same keyword also resets it, which costs at most one more fetch of page 0.

The button needs one more thing. It sets pageNo to 0 even when the input is empty, and searchUsers probably sends nothing in that case, so the old callback would remain current. A page 3 answer arriving then would be read as page 0 and replace the whole list with page 3. Setting searchCallback to null in the button handler makes any such answer stale, because the callbacks compare themselves with that field. For a non-empty keyword a fresh callback takes its place straight away, so nothing else changes.

A test should check the page number sent and the resulting rows. With pages 0 to 2 loaded, a failed refresh followed by load-more must send 3, and a failed load-more must send 3 again. A failed or unanswered new search followed by load-more must send 0 and leave only the new keyword's rows. An empty search pressed during a pending load-more must leave the rows untouched. The comments describing the step-back also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Searches users online by keyword, page by page, and opens a chat with a tapped result. The
  * keyword comes from the "keyword" extra, which is searched at once, or from the search button.
- * Pull-to-refresh resets pageNo to 0, load-more increments it, and searchUsers sends a GET request
- * carrying both values. Each request gets a fresh SearchResultCallback stored in searchCallback,
- * so only the latest request can change the list. Page 0 replaces the contacts list and later
- * pages append to it, while a failed page steps pageNo back.
+ * Pull-to-refresh asks for page 0, load-more asks for the page after loadedPage, and searchUsers
+ * sends a GET request carrying keyword and pageNo. Each request gets a fresh SearchResultCallback
+ * stored in searchCallback, so only the latest request can change the list. Page 0 replaces the
+ * contacts list and later pages append to it. loadedPage moves forward only when a page arrives,
+ * so a failed or overtaken request leaves it alone, and the search button resets it to -1.
  */
 package com.ralvodor.teacher.activity;
 
@@ -55,9 +56,14 @@
     private EditText searchInput;
     private View emptyView;
     /**
-     * Zero-based page index, where 0 is the first page and also means "replace the list".
+     * Zero-based page index of the latest request, where 0 is the first page and also means
+     * "replace the list".
      */
     private int pageNo;
+    /**
+     * The last page of the current search that is in the list, or -1 while none has arrived.
+     */
+    private int loadedPage = -1;
     /**
      * Changes only from the intent or the search button, so typing alone does not change what
      * refresh and load-more search for.
@@ -103,10 +109,10 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent, and the failure paths undo it. Example:
-                // after page 2, load-more asks for 3; if that fails pageNo returns to 2, and the
-                // next load-more asks for 3 again.
-                pageNo++;
+                // Counted from the rows in the list, not from the last request. Example: with
+                // pages 0 to 2 loaded, load-more asks for 3, also after a failed refresh, and asks
+                // for 3 again if that fails. While a new search has no rows yet it asks for 0.
+                pageNo = loadedPage + 1;
                 searchUsers();
             }
         });
@@ -161,6 +167,10 @@
                 // The input text is read only here, and a new keyword always starts again from
                 // page 0.
                 keyword = searchInput.getText().toString();
+                // The rows on screen and any answer still on its way belong to the previous
+                // search, so neither counts any more, even if the new keyword is empty.
+                loadedPage = -1;
+                searchCallback = null;
                 pageNo = 0;
                 searchUsers();
                 break;
@@ -212,23 +222,20 @@
 
         @Override
         public void onFailure(int requestCode, Throwable error) {
-            // A failed page is asked for again by the next load-more, once the spinners stop.
+            // loadedPage is left alone, so the next load-more carries on from the loaded rows.
             if (this != searchCallback) {
                 return;
             }
-            // pageNo is stepped back but never goes below 0.
-            if (pageNo > 0) pageNo--;
             resultList.stopRefresh();
             resultList.stopLoadMore();
         }
 
         private void handleSearchResult(MemberSearchParseBean searchBean) {
-            // A null parse result is logged. The list stays as it was, and a page number above 0
-            // is stepped back so the page is requested again.
+            // A null parse result is logged. The list and loadedPage stay as they were.
             if (searchBean == null) {
                 LogUtil.error("搜索结果异常");
-                if (pageNo > 0) pageNo--;
             } else if (searchBean.errcode == 0) {
+                loadedPage = pageNo;
                 // A page-0 result replaces the old rows, and later pages are appended.
                 if (pageNo == 0) {
                     contacts.clear();
@@ -270,8 +277,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A non-zero errcode steps the page back and shows the server's message.
-                if (pageNo > 0) pageNo--;
+                // A non-zero errcode leaves loadedPage alone and shows the server's message.
                 HttpErrorHandler.showError(getApplication(), searchBean.errcode, searchBean.errmsg);
             }
         }
